The group panel's rows can drift out of step with its attribute list. When it refreshes, the group assumes every row it already shows is still one of its visible attributes and already sits in creation order, so it never touches such rows. The attribute list is handed out live, so the two can drift apart. A row for an attribute no longer in the list then stays on screen and takes part in the striping, and an out-of-order row stays out of order. After each refresh, the rows under the header should be exactly the visible attributes, in creation order.

updateContents works in two stages. First it walks attribs and hands each attribute a component index. Visible attributes get 1, 2, 3 and so on. Hidden attributes, and every attribute of a collapsed group, get -1. Then it snapshots the children after the header into cmpAttrs and walks attribs a second time. An attribute with a positive index that is already a child is left where it is. One that is not a child is inserted at its index. One at -1 is removed if it is a child.

That second walk only gives the right picture if two things already hold. Every child after the header must be a member of attribs, and those children must follow attribs order. Nothing in updateContents checks either one. A child that is not in attribs is never looked at, because the walk goes over attribs and not over the children. A child that is present but in the wrong spot is skipped by the "already displayed" branch, whatever position it holds.

getAttributes returns the live attribs vector, with only a comment telling callers to clone it. If a caller drops an entry from that vector or reorders it, the children and the list drift apart, and updateContents can never bring them back. The striping loop at the end colours every child after the header, so a stale row even gets a stripe and shifts the colours of the real rows below it.

Here are two examples. Say the children are header, X, A, and X is no longer in attribs, which now holds A and B, both visible. The first walk gives A the index 1 and B the index 2. The present code keeps A because it is in the snapshot, inserts B at position 2, and never touches X, so the rows read X, B, A. In the second example the children are header, B, A, while attribs holds A, B, C, all visible, with indices 1, 2 and 3. A and B are both "already displayed" and C goes in at 3, so the rows read B, A, C instead of A, B, C. After the fix, the first case ends with header, A, B and the second with header, A, B, C.

I want the second stage to reconcile and not patch. It first goes backwards over the children from the last one down to position 1. It removes any child that is not in attribs, and any child whose attribute now carries -1. Going backwards means removing one position never shifts a position still to be checked. That pass takes over the old "remove if hidden" branch and also clears stale rows. The snapshot vector is no longer needed.

After that only visible attributes remain after the header, possibly out of order and with gaps. The next pass walks attribs in order, so the indices come up as 1, 2, 3 and so on. When index nIdx comes up, positions 1 to nIdx-1 already hold the right attributes. So the attribute either already sits at nIdx and is left alone, or it is a child further down, or it is missing. A child further down is removed and then inserted at nIdx. Removal only lowers the count by one, and because it sat below nIdx the count is still at least nIdx, so the insert position is legal. A missing attribute is inserted at nIdx, and the count is at least nIdx because the header and the nIdx-1 placed rows are already there.

I move a misplaced row by removing it first and then calling addAttrComponent. I do not hand add a component that is already a child here, because AWT then removes it itself and checks the index against the shrunken list. The explicit remove keeps the bound reasoning simple. addAttrComponent also reapplies the constraints, which it has to do anyway after a remove. I state that precondition in the addAttrComponent comment. The other route the code suggests, a fresh removeAll and re-add on each refresh, would work, but it would rebuild every row on each form update, even when nothing changed. The common case should cost nothing, and it does: when the rows already match, every visible attribute is found at its index and nothing is added or removed.

Edge cases. A collapsed group gives every attribute -1, so the backward pass clears everything after the header, as before. An empty attribs clears every child after the header. The header at position 0 is never examined, because the backward loop stops before 0. The cast to RAAttribute in the first pass only happens after attribs.contains has said the child is a member, so it cannot fail. The new code names Component, so java.awt.Component has to be imported. The class comment and the updateContents comment describe only adding or removing rows, so they have to say that rows are also moved and that stale rows are dropped.

Callers see no difference when the rows and the list already agree. RAConfiguration still calls updateSizes and updateContents, and the index getters and setters are unchanged. The stripes still start with bkColAttVal1 on child 1, but they now cover only real rows.

A test should build a group with three attributes and call updateContents. It should then reorder the vector from getAttributes, call updateContents again, and assert that children 1 to 3 follow the new vector order. A second case should remove one attribute from the live vector, refresh, and check that the component count drops by one and that the stale row is gone. A third should confirm that a collapsed group keeps only the header.

@@ -3,12 +3,13 @@
  * is added first at index 0, and the later children are the attributes currently shown. Attributes
  * are looked up by name and, on a miss, created from their key/value pairs, with the UI style
  * choosing the concrete attribute type. updateContents works out each attribute's row position,
- * adds or removes children to match, and re-stripes their backgrounds. toggleCollapse flips the
+ * adds, moves or removes children to match, and re-stripes their backgrounds. toggleCollapse flips the
  * flag that updateContents reads and then asks the application to update the form.
  */
 package ObdaVia;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -134,7 +135,8 @@
   /**
    * The constraints object is shared, so every field is set again before each use. GridBagLayout
    * copies constraints in setConstraints, so rows added earlier keep their own settings. nLoc is
-   * the child position within this container.
+   * the child position within this container. The attribute must not already be a child here, so a
+   * row that only has to move is removed before it comes back through this method.
    */
   void addAttrComponent ( RAAttribute attr, int nLoc)
   {
@@ -152,7 +154,9 @@
   /**
    * The first pass numbers the visible attributes starting at 1, because index 0 is the header. In
    * a collapsed group every attribute gets -1, and hidden attributes get -1 too. Example: three
-   * attributes where the second is hidden get 1, -1 and 2.
+   * attributes where the second is hidden get 1, -1 and 2. The second part makes the children match
+   * those numbers exactly: any child after the header that is not a visible attribute of this group
+   * is dropped, and each visible attribute ends up at its number, moved there if it sits elsewhere.
    */
   void updateContents() {
     
@@ -171,38 +175,38 @@
                 attr.setComponentIndex(nLocation++);
         }
     
-    //  Building comparison lists:
-    Vector cmpAttrs = new Vector();
-    // Snapshot of the attribute children, taken before any add or remove so the membership checks
-    // below see the old layout.
-    int nOldCmps = getComponentCount();
-    for( int i=1; i< nOldCmps; i++) {
-
-        cmpAttrs.addElement( getComponent(i));
-    }
-    // Attributes already present stay where they are. Newly visible ones are inserted at their
-    // computed index, and those now at -1 are removed if present.
+    //  Bringing the children in line with the computed indices:
+    // Drop every child after the header that is not a visible attribute of this group, walking
+    // backwards so the positions still to be checked do not shift.
+    for( int i = getComponentCount() - 1; i > 0; i--) {
+
+        Component cmp = getComponent(i);
+        if ( !attribs.contains( cmp) || ((RAAttribute) cmp).getComponentIndex() < 0) {
+
+            remove( i);
+        }
+    }
+    // Only visible attributes are left after the header, though perhaps out of order or with gaps.
+    // Walking them in index order, children 1 .. nIdx-1 are already right when nIdx comes up, so
+    // each attribute either sits at nIdx, sits further down and is moved up, or is inserted.
     for( int i=0; i<nComps; i++) {
-        
+
         RAAttribute attr = (RAAttribute) attribs.elementAt(i);
         int nIdx = attr.getComponentIndex();
-        if ( nIdx > -1) {
-        
-            if ( cmpAttrs.contains( attr)) {
-
-                //  Already displayed, so
-                //  just leave it there.
-            } else {
-
-                addAttrComponent ( attr, nIdx);
-            }
-        } else { // nIdx < 0
-
-            if ( cmpAttrs.contains( attr)) {
-            
-                remove (  attr);
-            }
-        }
+        if ( nIdx < 0)
+            continue;
+
+        if ( nIdx < getComponentCount() && getComponent( nIdx) == attr) {
+
+            //  Already displayed in its place, so
+            //  just leave it there.
+            continue;
+        }
+        if ( attr.getParent() == this) {
+
+            remove (  attr);
+        }
+        addAttrComponent ( attr, nIdx);
     }
 
     // Resetting colorations
